The test driver's hand-off of what the app asked for is incomplete, so tests can see a state Android would never produce. Only one recorded service stop is taken per call, and a stop of any service at all tears down the overlay service. When the overlay service stops itself, the driver keeps using that dead instance for later starts. Only one MainActivity intent reaches onNewIntent per call, so a second one arrives a call late. The driver should apply every stop, start and MainActivity intent the app issued, in the way Android would.

deliver() is what turns the intents Robolectric records into service lifecycle calls and onNewIntent. It runs after every call and whenever a test invokes it directly, for example after tapping the bubble. Today it reads a single entry from getNextStoppedService(). If that entry is non-null and a controller exists, it destroys the controller, whatever component the stop was for. It then feeds every started-service intent into one reused controller, and finally hands at most one MainActivity intent to the controller's newIntent.

That leaves three gaps in the same job. First, the stop handling. Any stopped-service intent counts as a stop of the overlay. If the app stops some other service while the overlay runs, service.destroy() runs, service() returns null, and Dart.windows can no longer reach the bubble. Only one stop is read per call, so a second stop issued in the same call stays in the shadow queue. It is only swallowed by some later deliver() that has nothing to do with it.

Second, self-stops. ShadowApplication does not record a service calling stopSelf in the stopped queue. Robolectric probably tracks it on the service's own shadow instead, through isStoppedBySelf(). deliver() never looks there. Suppose the overlay service stops itself, say on a dismiss action. The controller then stays. The next start runs startCommand on the old instance without onCreate, and tests keep asserting against an instance Android would already have destroyed.

Third, activities. Only the head of the started-activity queue is examined, and only once. If the app starts MainActivity twice in one call, the first intent reaches onNewIntent and the second waits for the next deliver(). Its extras then show up one call late.

I want to keep the shape of deliver() and fix each gap in place. Stops become a loop that drains getNextStoppedService() completely. Each stop destroys the running service only when its component is DriverOverlayService, compared with a ComponentName built from app, the same way the activity check already works. This assumes the app stops the overlay with an explicit intent, as it probably does. A small helper then checks shadowOf(service.get()).isStoppedBySelf(), and when it is true destroys and forgets the controller. The helper runs once before the starts, which catches a self-stop caused between calls by a tap, and again after each startCommand. A start that makes the service stop itself then ends that instance before the next start builds a fresh one, in line with the existing comment that Android keeps one service instance across repeated starts. The activity step becomes a loop that peeks and consumes while the head of the queue is MainActivity. It stops at the first other intent, so the settings screen and everything after it stay queued for tests that read them with getNextStartedActivity or getNextStartedActivityForResult.

I considered restoring the true order of starts and stops. The shadow keeps them in separate queues, so that order is lost. Applying stops before starts, as today, stays the best available guess, and I leave it. I also leave the handling of started services alone. Filtering those by component is a separate question and not part of what goes wrong here.

Examples. Suppose the overlay runs and the app stops an unrelated service. Under the present lines the controller is destroyed and service() returns null. Under the new lines the stop is consumed and the overlay keeps running. Second example: the app starts MainActivity twice in one call, with no other activity queued. Today one newIntent happens and one intent remains queued. Afterwards both reach newIntent in order and the queue is empty. If the settings intent sits at the head, nothing is consumed, as before.

The Javadoc of deliver() and the comments above the stop and activity steps describe the old one-at-a-time behaviour, so they need rewording to match. The callers use deliver(), service(), windows and texts, and none of those signatures change. Tests that open settings still find that intent at the head of the queue. Worth pinning down in a test: a service that calls stopSelf is reported as null by service() after the next deliver(), and a following start yields a new instance with its windows added again.

@@ -92,14 +92,21 @@
         return texts;
     }
 
-    /** Starts, stops and brings up what the app asked for; other activities stay queued. */
+    /**
+     * Stops, starts and brings up what the app asked for, and retires a service that stopped
+     * itself; activities other than MainActivity stay queued.
+     */
     void deliver() {
         ShadowApplication shadow = shadowOf(app);
-        // At most one recorded stop is consumed per call, and it is ignored when no service runs.
-        if (shadow.getNextStoppedService() != null && service != null) {
-            service.destroy();
-            service = null;
+        // Every recorded stop is consumed; only a stop of DriverOverlayService ends the running
+        // service, and a stop is ignored when no service runs.
+        for (Intent stop; (stop = shadow.getNextStoppedService()) != null; ) {
+            if (service != null && isOverlayService(stop)) {
+                service.destroy();
+                service = null;
+            }
         }
+        retireIfStoppedBySelf();
         for (Intent intent; (intent = shadow.getNextStartedService()) != null; ) {
             if (service == null) {
                 // The controller is created once and reused, as Android keeps one service instance
@@ -107,12 +114,28 @@
                 service = Robolectric.buildService(DriverOverlayService.class, intent).create();
             }
             service.withIntent(intent).startCommand(0, 0);
+            // A start that makes the service stop itself ends it before the next start, which
+            // then creates a fresh instance as Android would.
+            retireIfStoppedBySelf();
         }
-        Intent next = shadow.peekNextStartedActivity();
-        if (next != null && new ComponentName(app, MainActivity.class).equals(next.getComponent())) {
-            // Only MainActivity intents are consumed and sent to onNewIntent; others, such as the
-            // settings screen, stay queued for the test to inspect.
+        // Every MainActivity intent at the head of the queue goes to onNewIntent in order; the
+        // first other intent, such as the settings screen, and all after it stay queued for the
+        // test to inspect.
+        ComponentName main = new ComponentName(app, MainActivity.class);
+        for (Intent next; (next = shadow.peekNextStartedActivity()) != null && main.equals(next.getComponent()); ) {
             controller.newIntent(shadow.getNextStartedActivity());
+        }
+    }
+
+    private boolean isOverlayService(Intent intent) {
+        return new ComponentName(app, DriverOverlayService.class).equals(intent.getComponent());
+    }
+
+    /** Destroys the running service once it has called stopSelf, as Android would. */
+    private void retireIfStoppedBySelf() {
+        if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+            service.destroy();
+            service = null;
         }
     }
 
